The uppercase Chinese money text can disagree with the amount it stands for. A double just under 3.45, as 1.15 + 2.30 produces, reads 叁元肆角肆分, and 12345678901.999 loses nearly a whole yuan. On financial wording this matters. The text should always state the amount rounded to whole 分, with ties going to the even 分, and any carry should reach the 元 part, whatever the amount's size.

The conversion reads one amount in two different ways. The integer part is always `Math.floor(number)`. The 角 and 分 digits come from `BigDecimal.valueOf(number)` with flooring when the two-decimal text has at most 13 characters, and from the already rounded text when it is longer. So short amounts are truncated below 分, while long ones get a rounded fraction beside an integer part that never hears about the rounding.

Two inputs show the damage. For 3.4499999999999997, which is what 1.15 + 2.30 gives in doubles, the short branch floors 34.499… to 34 and 344.999… to 344, so both digits are 4 and the text is 叁元肆角肆分. For 12345678901.999 the formatted text is 12345678902.00, which has 14 characters. The fraction taken from it is .00, so the tail becomes 整, but the floored integer part is still 12345678901 and the text ends in 玖佰零壹元整. Rounding threw the 0.999 away without adding the yuan it should have become.

The cure is to round once and read everything from that single value. I take `BigDecimal.valueOf(number)`, set it to two places half-even, and derive both the two decimal digits and `integerPart` from it. The first example becomes 3.45 and reads 叁元肆角伍分. The second becomes 12345678902.00 and ends in 玖佰零贰元整. The length branch then has no purpose, because a `BigDecimal` holds long amounts as well as short ones, and the search for "." in formatted text goes with it. That search probably also fails under a default locale whose decimal separator is a comma.

Flooring everywhere would also make the two parts agree, but it would keep the 3.45 error, since doubles often land a hair below the intended cent. Half-even is the mode the formatted figures already use, so words and digits should normally match. I stay with `valueOf` instead of the `BigDecimal` constructor because it keeps the decimal as typed: 2.675 is treated as a true tie and goes to 2.68. The cost is at magnitudes where a double can no longer hold every whole yuan; there the shortest decimal form may differ from the floored value in its last digits, which I accept.

Callers will notice that amounts finer than 分 are no longer cut: 1.999 goes from 壹元玖角玖分 to 贰元整, and 0.999 from 玖角玖分 to 壹元整. Whether anything relies on truncation still has to be checked, though I think it unlikely. Ordinary amounts with at most two decimals, such as 12.34, keep their text. A test should pin both examples, 0.999 for the carry out of zero, a tie such as 0.125 giving 壹角贰分, and 12.34 as the unchanged case.

@@ -135,29 +135,22 @@
 
         String s = "";
         String u[] = null;
+        // The amount is rounded half-even to whole 分 once. Both the decimals and the integer part
+        // are read from this value, so a carry such as 1.999 → 2.00 reaches the 元 digits.
+        BigDecimal amount = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_EVEN);
         // Pass 0 yields the 角 digit and pass 1 the 分 digit. Moving the point right by 1+i,
         // flooring and taking the remainder by ten isolates that decimal: 12.34 gives 123→3 (叁角)
         // and 1234→4 (肆分). A zero digit gives 零角 or 零分, which the replaceAll deletes.
         for (int i = 0; i < 2; i++) {
-            // When the two-decimal text is over 13 characters, the fraction is read from that
-            // formatted text rather than from BigDecimal.valueOf(number).
-            if (df.format(number).length() > 13) {
-                String dou = df.format(number);
-                dou = dou.substring(dou.indexOf("."), dou.length());
-                double result = new BigDecimal(dou).movePointRight(1 + i).setScale(0, RoundingMode.FLOOR).remainder(BigDecimal.TEN).intValue();
-                int index = (int) result;
-                s = s + (digit[index] + jiaofenUnits[i]).replaceAll("(零.)+", "");
-            } else {
-                double result = BigDecimal.valueOf(number).movePointRight(1 + i).setScale(0, RoundingMode.FLOOR).remainder(BigDecimal.TEN).intValue();
-                int index = (int) result;
-                s = s + (digit[index] + jiaofenUnits[i]).replaceAll("(零.)+", "");
-            }
+            int index = amount.movePointRight(1 + i).setScale(0, RoundingMode.FLOOR).remainder(BigDecimal.TEN).intValue();
+            s = s + (digit[index] + jiaofenUnits[i]).replaceAll("(零.)+", "");
         }
         // With neither 角 nor 分 present, the tail becomes 整.
         if (s.length() < 1) {
             s = "整";
         }
-        long integerPart = (long) Math.floor(number);
+        // longValue drops the decimals, which are already in s.
+        long integerPart = amount.longValue();
         // Each outer pass consumes four integer digits, lowest group first, and prefixes them with
         // the group's unit, so 12 first becomes 零仟零佰壹拾贰元.
         for (int i = 0; i < units[0].length && integerPart > 0; i++) {
